When the weather screen is waiting for a first GPS position, the user cannot leave the wait. The progress dialog stays until a fix arrives or the screen is paused. The Back key should cancel the wait and stop location updates. Any cached forecast stays on screen.

On resume, if location is enabled but the tracker still reports latitude and longitude of 0, the fragment calls requestLocation. It then shows a progress dialog from CommonUtils.showMessageDialog and keeps it in locationDialog. WeatherLocationCallback closes the dialog once a position arrives. Nothing else closes it except onPause. showMessageDialog probably creates a non-cancelable dialog, since it acts as a blocking wait. Indoors, or with a weak signal, the user is stuck behind it, even when cached station forecasts are already drawn underneath.

I want Back to end the wait cleanly. The fragment already owns the dialog and the tracker, so I make the dialog cancelable and attach an OnCancelListener right where it is created. The listener calls locationTracker.stopLocationUpdates(), the same call onPause uses, and clears locationDialog. I could change showMessageDialog instead, but that helper is probably shared by other screens. Only this screen knows that cancelling must also stop the GPS request. An anonymous class fits the rest of the file, which uses no lambdas. The only other change is the DialogInterface import.

Cancel fires only on a user cancel. The dismiss() calls from onPause and from the location callback do not trigger it, so those paths behave as before. After a cancel, inArea keeps its value. No loadWeather or cityName update happens, so the screen keeps whatever came from DataCache in onViewCreated. The next onResume still sees 0/0 and asks again behind a new dialog, which is the existing retry path. The listener registered on the tracker stays set. Once updates stop it probably never fires, and the next wait replaces it anyway.

Take a resume with the tracker at 0/0 and the user pressing Back. Today the dialog probably stays up and GPS keeps running until a fix arrives or the fragment pauses. With the new lines the dialog goes away, stopLocationUpdates runs once, and locationDialog becomes null. A test should pin that cancelling calls stopLocationUpdates and never calls loadWeather. It should also check that a later onResume requests a location again.

@@ -9,6 +9,7 @@
 package com.jalvevex.wegapapplication.ui.weather;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -226,6 +227,18 @@
                 // Kept so onPause can dismiss it if the fragment pauses before a position arrives.
                 locationDialog = dialog;
 
+                // Back cancels the wait: location updates stop and any cached forecast stays shown.
+                // The next onResume requests a position again.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        locationTracker.stopLocationUpdates();
+                        locationDialog = null;
+                        Log.d(TAG, "onResume: location wait cancelled by user");
+                    }
+                });
+
                 // The callback dismisses this dialog and removes itself once a location arrives.
                 locationTracker.setLocationListener(WeatherLocationCallback.create(WeatherFragment.this, dialog));
 
